AES-128 HLS playlists may carry the segment key inside the playlist itself, as a `data:` URI in the key tag, instead of pointing to a key server. Today every key URI is treated as an address to download from, so segments of such streams cannot be decrypted, although the key is already at hand. Please support inline keys, both base64 and plain percent-encoded, without any network request. An inline key that is malformed or not 16 bytes long should fail with a clear error. Log lines should not print the inline key data. Keys served over HTTP must work as before.

The class knows one source for a key. Its header comment says that the key is fetched over HTTP from the segment's key URI, and `decrpyt` follows that: it calls `fetchSecretKey(true) || fetchSecretKey(false)`, where the first call resolves the URI against `media.id()` and the second resolves it against `baseUrl`. Both attempts assume that the URI is an address.

A playlist may legitimately write the key straight into the URI attribute as a `data:` URI. That value is already absolute, so resolving it against either base gains nothing, and the result is not something an HTTP client can request. OkHttp accepts only http and https URLs, so building the request most likely throws an `IllegalArgumentException`, and the segment is lost. Since the cache never receives a key for such a URI, each later segment probably runs into the same failure.

Take the key URI `data:;base64,AAECAwQFBgcICQoLDA0ODw==`, whose payload decodes to the sixteen bytes 0 to 15. Under the present lines the URI differs from `encryptionKeyUrl`, so `fetchSecretKey` falls through the cache check and goes on to the HTTP path, which cannot serve it. Under the new lines the URI is recognised by its scheme, the payload is decoded to those 16 bytes, `storeEncryptionKey` receives them, and the function returns true. The second attempt in `decrpyt` is then skipped by the `||`.

The right place for the new branch is `fetchSecretKey`, after the cache check and before the headers are prepared. After the cache check, because an inline URI works as a cache key just like an address does: a following segment with the same URI reuses the key, and a differing IV string still leads to `storeEncryptionKey(encryptionKey)`. Before the headers, because an inline key needs no request, so there is no reason to put an empty map into `media` for it.

I could instead handle the inline case in `decrpyt` and leave `fetchSecretKey` for HTTP only. That would need a second copy of the comparison between the cached URI and the segment's URI, or would decode the key again for every segment. Keeping one function responsible for getting the right key into the cache is simpler. The caller in the playlist tracker, which builds an `AesSegment` and calls `decrpyt(inputStream)` on it, needs no change either.

Failure needs a different treatment from the HTTP path. There, a body that is not 16 bytes gives false, so that the other base URL can be tried, and the comment in `decrpyt` says that two false results still proceed with whatever is cached. For an inline key there is no other base to try, since both attempts would decode the same text. Returning false would therefore end in decrypting with an earlier key, or with none. I throw an `IllegalArgumentException` with a specific message instead. The decoding happens before `storeEncryptionKey` is called, so a bad inline key leaves the cached values as they were.

The format itself is small: `data:`, an optional media type, an optional `;base64` marker, a comma, then the payload. I take the text between the scheme and the first comma as the header and check whether its last parameter, after the final semicolon, is `base64`. That covers `data:;base64,` as well as `data:text/plain;base64,` and `data:text/plain;charset=UTF-8;base64,`. Both the scheme and the marker are compared without regard to case, because the scheme of a URI is case-insensitive and writing the marker in capitals is harmless.

Without the marker, the payload is the key itself in percent-encoded form. For example, `data:,0123456789abcdef` yields the sixteen ASCII bytes of that text and is accepted. I do not try to interpret a payload of 32 hex digits as a key, because a data URI gives no sign that this is meant. Such a payload counts as 32 bytes and is rejected, which is better than guessing.

Percent-decoding has one trap. `URLDecoder` is meant for form data and turns a plus sign into a space, yet plus is an ordinary base64 digit. Left alone, that would damage keys whose base64 text contains a plus. Replacing each plus with `%2B` first makes the decoder give it back unchanged. Decoding as ISO-8859-1 and converting back with the same charset keeps each escaped octet as exactly one byte, so `%FF` becomes the single byte 255. With UTF-8 it would not survive the round trip.

I apply percent-decoding to base64 payloads too, since a generator may escape the padding as `%3D%3D` or a slash as `%2F`. A base64 payload without escapes passes through that step unchanged, so no separate case is needed. The decoded bytes then go to `android.util.Base64`, which fits a class that already uses `android.util.Log`.

The length check comes last and applies to both forms. `data:;base64,AAEC` decodes to three bytes and fails with "inline key has 3 bytes, expected 16". A URI without a comma fails earlier with its own message. Because the number 16 now matters in two places for the key, I give it the name `KEY_SIZE` and use it in the HTTP check as well. The condition there keeps its meaning: a 16-byte body is stored and gives true, anything else gives false.

The log call at the top of `fetchSecretKey` needs attention as well. It prints both the cached URI and the segment's URI, which is useful when they are addresses. For an inline key, everything after the comma is the key, so I print only the part up to the comma followed by dots. Ordinary URIs are printed in full as before. The cost is that two different inline keys look alike in that line, but the comparison itself still uses the full strings, so a changed key is still noticed.

Two comments have to follow the behaviour. The header comment should say that the key may come from the URI itself, and the comment in `decrpyt` about the two base URLs should say that it concerns keys that are downloaded, with an inline key either succeeding or throwing in the first call. The remark about consecutive segments reusing the key without another request stays correct for both kinds.

A test should pin the first example to the bytes 0 to 15, and the same payload with its padding written as `%3D%3D` to the same result. It should also cover a key whose base64 text contains a plus, a plain payload with `%FF` in it, a scheme in capitals, a missing comma and a payload of the wrong length. For the two failing inputs it is worth asserting that `encryptionKeyUrl` and `encryptionKey` keep their earlier values. Finally, decrypting two segments in a row with different inline keys should show that the second key replaces the first, and that no HTTP call is made for either.

@@ -1,6 +1,7 @@
 /*
- * Decrypts an AES-128 HLS segment. The key is fetched over HTTP from the segment's key URI, the IV
- * is built from the playlist's hex string, and the stream is decrypted with AES/CBC into memory.
+ * Decrypts an AES-128 HLS segment. The key is fetched over HTTP from the segment's key URI, or read
+ * from the URI itself when the playlist carries the key inline as a data URI. The IV is built from
+ * the playlist's hex string, and the stream is decrypted with AES/CBC into memory.
  * Key URL, key bytes and IV live in the companion object, shared by every instance, so consecutive
  * segments using the same key URI reuse the key without another request. decrpyt is the entry
  * point: it fills the cache through fetchSecretKey and storeEncryptionKey before building the
@@ -8,6 +9,7 @@
  */
 package lib.httpserver
 
+import android.util.Base64
 import android.util.Log
 import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 import com.google.android.exoplayer2.util.UriUtil
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.math.BigInteger
+import java.net.URLDecoder
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -37,6 +40,15 @@
      * Key and IV are cached across segments, so segments with the same key URI skip refetching.
      */
     companion object {
+        /** Scheme of a key URI that contains the key itself instead of pointing to it. */
+        private const val DATA_SCHEME = "data:"
+
+        /** Parameter that marks the payload of a data URI as base64. */
+        private const val BASE64_MARKER = "base64"
+
+        /** Length of an AES-128 key in bytes. */
+        private const val KEY_SIZE = 16
+
         var TAG = AesSegment::class.java.simpleName
         var encryptionKeyUrl: String? = null
         var encryptionKey: ByteArray? = null
@@ -52,9 +64,11 @@
     }
 
     fun decrpyt(inputStream: InputStream): Pair<InputStream, Long> {
-        // First resolves the key URI against media.id(); if that response is not 16 bytes, it
-        // retries against baseUrl. A false result from both still proceeds with whatever is
-        // cached.
+        // An inline key is read from its data URI by the first call, which throws if the key is
+        // unusable, so the second call never runs for it.
+        // A key that has to be downloaded is first resolved against media.id(); if that response
+        // is not 16 bytes, it retries against baseUrl. A false result from both still proceeds
+        // with whatever is cached.
         fetchSecretKey(true) || fetchSecretKey(false)
 
         val cipher: Cipher = try {
@@ -97,13 +111,21 @@
     private fun fetchSecretKey(isFullPath: Boolean): Boolean {
         Log.i(
             TAG,
-            "${segment.encryptionIV} $encryptionKeyUrl == ${segment.fullSegmentEncryptionKeyUri}"
+            "${segment.encryptionIV} ${keyUriForLog(encryptionKeyUrl)} == " +
+                "${keyUriForLog(segment.fullSegmentEncryptionKeyUri)}"
         )
         // Same key URI: the cached key is reused, but the IV is rebuilt when this segment's IV
         // string differs.
         if (encryptionKeyUrl == segment.fullSegmentEncryptionKeyUri) {
             if (encryptionIvString != segment.encryptionIV) storeEncryptionKey(encryptionKey)
             return true;
+        }
+        // An inline key needs neither a base URL nor a request. A bad one throws here, before the
+        // cache is touched, because trying the other base URL could not change the outcome.
+        val keyUri = segment.fullSegmentEncryptionKeyUri
+        if (keyUri != null && isInlineKeyUri(keyUri)) {
+            storeEncryptionKey(decodeInlineKey(keyUri))
+            return true
         }
         // An empty map is stored so Headers.of below receives a non-null map.
         if (media.headers() == null) {
@@ -123,7 +145,7 @@
             Log.i(LocalServer.TAG, "getSecretKey: bytes=${secretKey?.size}")
             // Only a 16-byte body is accepted as an AES-128 key; any other size returns false so
             // the caller can try the other base URL.
-            return if (secretKey?.size == 16){
+            return if (secretKey?.size == KEY_SIZE){
                 storeEncryptionKey(secretKey)
                 true
             } else false
@@ -133,6 +155,49 @@
             throw e
         }
 
+    }
+
+    private fun isInlineKeyUri(keyUri: String): Boolean {
+        return keyUri.startsWith(DATA_SCHEME, ignoreCase = true)
+    }
+
+    /**
+     * Reads the key out of a data URI of the form data:[mediatype][;base64],payload.
+     * Throws IllegalArgumentException if the URI is malformed or the key is not 16 bytes long.
+     */
+    private fun decodeInlineKey(keyUri: String): ByteArray {
+        val comma = keyUri.indexOf(',')
+        require(comma >= 0) { "inline key has no comma before its data" }
+
+        // The base64 marker is always the last parameter, e.g. "text/plain;charset=UTF-8;base64".
+        val header = keyUri.substring(DATA_SCHEME.length, comma)
+        val isBase64 = header.substringAfterLast(';', "").trim()
+            .equals(BASE64_MARKER, ignoreCase = true)
+
+        // Base64 text may be percent-encoded as well, mostly its '+', '/' and '=' characters.
+        val payload = percentDecode(keyUri.substring(comma + 1))
+        val key = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        require(key.size == KEY_SIZE) {
+            "inline key has ${key.size} bytes, expected $KEY_SIZE"
+        }
+        return key
+    }
+
+    private fun percentDecode(text: String): ByteArray {
+        // URLDecoder reads '+' as a space, but in a data URI it is a literal plus, so it is
+        // escaped first. ISO-8859-1 maps every decoded octet to one char and back to one byte.
+        return URLDecoder.decode(text.replace("+", "%2B"), "ISO-8859-1")
+            .toByteArray(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Everything after the comma of a data URI is the key, so only the part before it is logged.
+     * Other key URIs are returned unchanged.
+     */
+    private fun keyUriForLog(keyUri: String?): String? {
+        return if (keyUri != null && isInlineKeyUri(keyUri)) {
+            keyUri.substringBefore(',') + ",..."
+        } else keyUri
     }
 
     private fun storeEncryptionKey(secretKey: ByteArray?) {
